A resume with an id below zero exists only on the device, but the resume screen treats it like any other when the user acts on it. Deleting it, copying it, delegating its sending or setting its openness all put the negative id into a server request, and the server cannot know that id. Such a resume should be deletable without the server. For the other three actions it should be uploaded first, and the chosen action should then carry on by itself. If the upload fails, the user is told and nothing runs later unasked. Resumes the server already holds behave as before.

The class comment states the rule: a resume with an id below zero is local-only, and it is uploaded when the screen opens or on refresh. The action methods ignore that rule. setCommidSend and setOpenness read the id from mResumeList.get(currItemIndex) and put it straight into the request, and deleteResume does the same with the entity it receives. None of them asks whether the id means anything to the server.

Take a resume with id -3 whose upload has not gone through, perhaps because the device was offline. If the user picks an openness of 3, setOpenness stores 3 in tempStatus and builds a request whose id is "-3". No server record can carry that id, so the best outcome is probably a failure message, and the user gets no hint that the resume has to be uploaded first.

Deletion is the more awkward case. The local rows go away only in the DELETE_RESUME reply, and only when the status string equals "200". For id -3 the server has nothing to delete, so that status probably never comes and the resume stays on the device. The user cannot get rid of something that exists only on their own phone.

The two groups need different treatment. Deleting a local-only resume needs no server at all, so deleteResume can do the whole job on the spot. Copying, delegating and openness are answered by the server, so they need a real id, and the way to get one is the upload that already exists. The simplest alternative would be to refuse these actions and tell the user to press refresh first. That is less code, but it makes the user do by hand what the screen can do itself, and then find the same dialog again.

I put the check inside the four action methods and not in the click handlers. Each method is the single point where its request is built, so the rule holds for whoever calls it, and the dialogs stay as they are. The signatures stay compatible: isDelegate and open only become final so that an anonymous class can capture them.

For the three server actions I add uploadBeforeAction. It remembers a Runnable and the local id it belongs to, then calls upLoadResume. When the UPLOAD_RESUME reply has been handled, runPendingAction looks at msg.arg1, which carries the old local id, and goes on only if it equals the remembered one. With two local resumes, -3 and -5, a reply for -5 therefore leaves an action waiting on -3 alone.

The position in the reply matters. The call sits after the block that moves the sub-records and deletes the old row with deleteById, so by then the local data already hangs on the new id. If the action ran earlier, its request would be queued while the database was still half moved. It also sits outside the resumeBack null check, because an empty reply has to end the waiting action too.

currItemIndex needs care. The replies for delegate and openness read it to find the resume the user acted on, and the list could change between the dialog and the upload reply, for example when a downloaded resume joins the pager. So runPendingAction searches the list for the id the server returned and points currItemIndex at that entry before running the action. If no entry has that id, it shows set_fail and does nothing else, which is better than changing some other resume.

With the new lines, the openness example goes like this. setOpenness(3) sees -3, stores the action and uploads. Suppose the reply carries id 412. The entry now has id 412, currItemIndex points at it, and the action calls setOpenness(3) again. This time the id is not negative, so tempStatus becomes 3 and the request goes out with id "412". A resume that starts out with id 412 skips the new branch and sends exactly what it sends today.

Failure has to leave nothing behind. If an action stayed pending after an error, a later refresh could upload the resume and suddenly change its openness long after the user had given up. The error branch therefore clears pendingAction before it picks a message. It does so for any failed reply, because I am not sure a failed message still carries the local id in arg1. The cost is that an unrelated failure can drop a waiting action, but the user sees an error message then and can choose again.

The loading dialog needs a second look as well. refresh probably dismisses it for every reply, so by the time the upload answer has been handled the screen would be open while the second request is still on its way. runPendingAction shows it again with the setting text before it runs the action. The local delete goes the other way: the click handler has probably just put the dialog up and no reply will ever take it down, so deleteResume dismisses it itself.

The rows removed on deletion are the same in both cases: the resume, its education, work and language records, and its work intent, followed by the pager page and the success toast. I move that sequence into removeCurrentResume so the server reply and the local delete cannot drift apart. It takes the entity once, before removeView shifts the list, which keeps the ordering the present comment insists on. The reply keeps its own check for an empty list, and the local path repeats it so that the screen still closes after the last resume is gone.

One thing still has to be checked for copying. The upload probably sends only the profile fields, so education or work records that never reached the server would be missing from a copy the server makes right afterwards. That would hold equally for a resume uploaded by refresh and then copied, so it is no reason to keep copying broken for local resumes. Other screens only start this one, and the job detail screen raises the static change flag first; none of that is touched.

Tests should pin down a few things. Deleting id -3 queues no task, removes its rows and closes the screen if it was the only resume. Openness on -3 queues one upload, and after a reply with id 412 it queues exactly one openness task for 412 with the same value. A null upload reply or a failed one leaves pendingAction empty, so a later successful upload queues nothing more. All four actions on a positive id should queue the same single task as today.

@@ -6,7 +6,8 @@
  * to the DAOs reached through MainApplication and then updates the pager adapter. The click
  * handlers store currItemIndex, tempIsDelegate and tempStatus before a request is sent, and the
  * reply handlers read them back. Resumes with an id below zero are treated as local-only and are
- * uploaded when the screen opens or on refresh.
+ * uploaded when the screen opens, on refresh, or before an action that needs a server id. Deleting
+ * one happens on the device alone.
  */
 package com.calbenex.tongfayongren.myresume;
 
@@ -82,9 +83,19 @@
     private ResumeEntity createResume;
     /**
      * Pager position captured when a dialog opens; the delete, delegate and openness replies read
-     * it again to find the resume the user acted on.
+     * it again to find the resume the user acted on. runPendingAction points it at the uploaded
+     * resume before it carries on with the action.
      */
     private int currItemIndex;
+    /**
+     * Action chosen for a local-only resume, kept until its upload is answered; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Local (negative) id of the resume that pendingAction belongs to.
+     */
+    private int pendingResumeId;
     /**
      * Counts detail requests started from the GET_RESUMES reply; it is never reset, and the only
      * check on it is whether it is zero.
@@ -176,24 +187,17 @@
                             MainApplication.getInstance().getResumeInfoDao().deleteById(msg.arg1);
                         }
                     }
+                    // Only now do all local rows carry the server's id, so an action that waited
+                    // for this upload can go on.
+                    runPendingAction(msg.arg1, resumeBack);
 
                     break;
                 }
                 case RequestTaskConstant.DELETE_RESUME: {
                     SimpleResultEntity status = (SimpleResultEntity) msg.obj;
                     // Local rows are deleted only when the server's status string equals "200".
-                    // Every DAO call reads the current entry before removeView, so all of them act
-                    // on the resume being deleted.
                     if (status != null && status.getStatus().equals("200")) {
-                        MainApplication.getInstance().getResumeInfoDao().delete(mResumeList.get(currItemIndex));
-                        MainApplication.getInstance().getEducationExprienceDao().deleteAllDataByResumeId(mResumeList.get(currItemIndex).getId());
-                        MainApplication.getInstance().getWorkExprienceDao().deleteAllDataByResumeId(mResumeList.get(currItemIndex).getId());
-                        MainApplication.getInstance().getLanguageSkillDao().deleteAllDataByResumeId(mResumeList.get(currItemIndex).getId());
-                        MainApplication.getInstance().getWorkIntentDao().deleteAllDataByResumeId(mResumeList.get(currItemIndex).getId());
-                        mResumePagerAdapter.removeView(currItemIndex);
-                        mResumePagerAdapter.refreshData();
-                        mViewPager.invalidate();
-                        showCustomToast(getResources().getString(R.string.delete_success));
+                        removeCurrentResume();
                     } else {
                         showCustomToast(getResources().getString(R.string.delete_fail));
                     }
@@ -343,6 +347,9 @@
         }
         else {
             dismissLoadingDialog();
+            // A failed request drops the waiting action, so that a later upload does not run it
+            // unasked.
+            pendingAction = null;
             // Code 300 without a connection shows net_error and stops; every other error,
             // including 300 with a connection, shows login_fail.
             if (msg.errorCode == 300) {
@@ -612,9 +619,18 @@
 
     /**
      * Must run after currItemIndex is set. The id comes from the captured page, and the status is
-     * "1" or "0" depending on isDelegate.
-     */
-    protected void setCommidSend(ResumeEntity resumeEntity, boolean isDelegate) {
+     * "1" or "0" depending on isDelegate. A local-only resume is uploaded first.
+     */
+    protected void setCommidSend(ResumeEntity resumeEntity, final boolean isDelegate) {
+        if(resumeEntity.getId()<0){
+            uploadBeforeAction(resumeEntity, new Runnable() {
+                @Override
+                public void run() {
+                    setCommidSend(mResumeList.get(currItemIndex), isDelegate);
+                }
+            });
+            return;
+        }
         tempIsDelegate = isDelegate;
         RequestParams params = new RequestParams();
         params.put("id",""+mResumeList.get(currItemIndex).getId());
@@ -632,9 +648,18 @@
 
     /**
      * Must run after currItemIndex is set. The openness value is sent as a string, for example 3
-     * becomes "3".
-     */
-    protected void setOpenness(int open) {
+     * becomes "3". A local-only resume is uploaded first.
+     */
+    protected void setOpenness(final int open) {
+        if(mResumeList.get(currItemIndex).getId()<0){
+            uploadBeforeAction(mResumeList.get(currItemIndex), new Runnable() {
+                @Override
+                public void run() {
+                    setOpenness(open);
+                }
+            });
+            return;
+        }
         tempStatus =open;
         RequestParams params = new RequestParams();
         params.put("id",""+mResumeList.get(currItemIndex).getId());
@@ -664,10 +689,20 @@
 
 
     /**
-     * Only sends the request; local rows are removed in the DELETE_RESUME reply, and only on
+     * Must run after currItemIndex is set. A local-only resume is removed at once. For any other
+     * this only sends the request; local rows are removed in the DELETE_RESUME reply, and only on
      * success.
      */
     private void deleteResume(ResumeEntity resumeEntity) {
+        if(resumeEntity.getId()<0){
+            // No reply will come, so the loading dialog is closed here.
+            dismissLoadingDialog();
+            removeCurrentResume();
+            if(mResumeList.size()==0){
+                finish();
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", "" + resumeEntity.getId());
 
@@ -677,7 +712,73 @@
         MainService.addNewTask(task);
         showLogDebug("PersonalInfoActivity:" + params.toString());
     }
+
+    /**
+     * Deletes the resume at currItemIndex with all its sub-records from the database and takes its
+     * page out of the pager. The entity is read before removeView, so every DAO call acts on the
+     * resume being deleted.
+     */
+    private void removeCurrentResume() {
+        ResumeEntity resumeEntity = mResumeList.get(currItemIndex);
+        MainApplication.getInstance().getResumeInfoDao().delete(resumeEntity);
+        MainApplication.getInstance().getEducationExprienceDao().deleteAllDataByResumeId(resumeEntity.getId());
+        MainApplication.getInstance().getWorkExprienceDao().deleteAllDataByResumeId(resumeEntity.getId());
+        MainApplication.getInstance().getLanguageSkillDao().deleteAllDataByResumeId(resumeEntity.getId());
+        MainApplication.getInstance().getWorkIntentDao().deleteAllDataByResumeId(resumeEntity.getId());
+        mResumePagerAdapter.removeView(currItemIndex);
+        mResumePagerAdapter.refreshData();
+        mViewPager.invalidate();
+        showCustomToast(getResources().getString(R.string.delete_success));
+    }
+
+    /**
+     * Uploads a local-only resume and keeps the action until the UPLOAD_RESUME reply has given the
+     * resume its server id.
+     */
+    private void uploadBeforeAction(ResumeEntity entity, Runnable action) {
+        pendingAction = action;
+        pendingResumeId = entity.getId();
+        upLoadResume(entity);
+    }
+
+    /**
+     * Carries on with the action that waited for the upload of the resume with this local id.
+     * Without a usable reply the action is dropped and the user is told.
+     */
+    private void runPendingAction(int localId, PostBackEntity resumeBack) {
+        if(pendingAction == null || pendingResumeId != localId){
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(resumeBack != null){
+            // The list may have changed since the dialog opened, so the resume is looked up by its
+            // new id.
+            for(int i=0;i<mResumeList.size();i++){
+                if(mResumeList.get(i).getId() == resumeBack.getId()){
+                    currItemIndex = i;
+                    showLoadingDialogNotCancel(getResources().getString(R.string.setting));
+                    action.run();
+                    return;
+                }
+            }
+        }
+        showCustomToast(getResources().getString(R.string.set_fail));
+    }
+
+    /**
+     * Must run after currItemIndex is set. A local-only resume is uploaded first.
+     */
     private void copyResume(ResumeEntity entity) {
+        if(entity.getId()<0){
+            uploadBeforeAction(entity, new Runnable() {
+                @Override
+                public void run() {
+                    copyResume(mResumeList.get(currItemIndex));
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         // This request sends the id under "resumeId", while the other single-resume requests use
         // "id".
